The profile tests only press OK in the height and weight dialogs. Nothing checks what happens when a user changes the pickers, or switches to feet or pounds, and then presses Cancel. If a cancelled dialog still saved its values or units, the stored body data and the calorie figures would change silently. The settings tests should show that Cancel leaves the stored values, the units and the summaries as they were.

The profile screen has two tests that go through the dialogs. `openDialog` clicks a preference and finds its dialog fragment under the empty tag. `pressOk` clicks `BUTTON_POSITIVE` and idles, so the preference saves and updates its summary. Both tests close with OK or a bare `dismiss`, or leave the dialog open, so the negative button is never pressed. The imperial test shows how much one confirmed dialog writes: the units string, a converted metric value and a new summary. A dialog that saved on Cancel would change all three, and no test would notice.

I want one more case that mirrors the OK path and differs only in the button. I add a `pressCancel` helper beside `pressOk`. It has the same shape: take the `AlertDialog` from the fragment, click `BUTTON_NEGATIVE`, then idle. Going through the real button, rather than calling `dismiss`, exercises the path a user takes and whatever close handling the preference does for a negative result. `dismiss` is already used in `switchingUnitsConvertsTheShownValue` and would not tell the two buttons apart.

The new test follows the imperial test step by step. It checks `units2` and sets the pickers to 5 and 11 for height, then 154 and 3 for weight. It calls `readHeightFromPickers` and `readWeightFromPickers`, so a pending value really exists before Cancel, just as it does before OK. Without that call the test could pass only because nothing was ever pending.

Under OK, 5 ft 11 in would store about 1.8034 m with units "ft" and summary "5 ft 11 in". Under Cancel the stored height and units must equal what they were before the dialog opened, and the summary must still read "Not set". For weight, OK would store about 69.99 kg with "lb" and "154.3 lb". Under Cancel the earlier values and summary must stay.

I do not hard-code the default units strings or the default weight summary, because this file never shows them. Instead the test reads `AppSettings.getHeightUnits`, `getHeight`, `getWeightUnits`, `getWeight` and the weight summary before each dialog opens, and compares against those. The height summary is the one exception: the imperial test already shows that it starts as "Not set". The test also checks that the fragment under the empty tag is gone after Cancel, so the dialog really closes rather than staying open with its state. One risk remains. If ticking the units radio button wrote the units straight away, this test would fail. That would be a real bug this case is meant to catch, not a reason to loosen the check. No existing check changes, and the OK-path tests keep their assertions.

@@ -366,6 +366,14 @@
 		idle();
 	}
 
+	/**
+	 * Presses the dialog's Cancel button, then idles so that the dialog closes without saving.
+	 */
+	private static void pressCancel(DialogFragment dialog) {
+		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void heightAndWeightAreStoredInTheChosenUnits() {
 		// Height starts unset. In feet, 5 ft 11 in is 71 in × 0.0254 = 1.8034 m, which is the
@@ -438,6 +446,40 @@
 	}
 
 	@Test
+	public void cancellingAUnitsDialogKeepsTheStoredValues() {
+		// The same picks as the imperial case are read into the dialog, but Cancel must store
+		// nothing: units, stored values and summaries stay as they were before it opened.
+		SettingsUserFragment screen = (SettingsUserFragment) openHeader(start(), "Profile");
+		UserHeightPreference height = screen.findPreference("dummy_key_height");
+		UserWeightPreference weight = screen.findPreference("dummy_key_weight");
+		String heightUnits = AppSettings.getHeightUnits();
+		float storedHeight = AppSettings.getHeight();
+		DialogFragment dialog = openDialog(screen, height);
+		height.unitsGroup.check(R.id.units2);
+		height.primaryPicker.setValue(5);
+		height.secondaryPicker.setValue(11);
+		height.readHeightFromPickers();
+		pressCancel(dialog);
+		assertNull(screen.getParentFragmentManager().findFragmentByTag(""));
+		assertEquals(heightUnits, AppSettings.getHeightUnits());
+		assertEquals(storedHeight, AppSettings.getHeight(), 0.0001f);
+		assertEquals("Not set", height.getSummary().toString());
+
+		String weightUnits = AppSettings.getWeightUnits();
+		float storedWeight = AppSettings.getWeight();
+		String weightSummary = weight.getSummary().toString();
+		dialog = openDialog(screen, weight);
+		weight.unitsGroup.check(R.id.units2);
+		weight.primaryPicker.setValue(154);
+		weight.secondaryPicker.setValue(3);
+		weight.readWeightFromPickers();
+		pressCancel(dialog);
+		assertEquals(weightUnits, AppSettings.getWeightUnits());
+		assertEquals(storedWeight, AppSettings.getWeight(), 0.0001f);
+		assertEquals(weightSummary, weight.getSummary().toString());
+	}
+
+	@Test
 	public void aChosenLanguageIsAppliedAndRecognisedAfterRestart() throws Exception {
 		SettingsActivity activity = start();
 		SettingsLanguagesFragment languages = (SettingsLanguagesFragment) openHeader(activity, "Language");
